DispatchLambda relies on bare numbers for its kind, and the two-argument constructor accepts any kind with any payload and scope. A wrong combination is only found when the callback runs during composition. At that point it fails with an opaque ClassCastException far from where it was built. Any kind other than 0 or 1 also silently falls into the bullet-list branch, so a typo renders the wrong component instead of failing.

Kinds should be named. Unknown kinds and mismatched payload or scope types should be rejected with a clear message at construction, so mistakes surface where they are made.

Today the class stores an int `kind` plus loosely typed `payload` and `scope` fields. All checking is deferred to `invoke`. There, case 0 casts payload to `vector.IconAsset` and scope to `Function1`. Case 1 casts payload to `layout.Modifier` and scope to `dr.a_2`. The `default` branch casts payload to `List` and scope to `Function0`. Nothing ties a kind number to its expected argument types except the class comments. The second constructor copies `kind` straight from its argument.

Two problems follow. First, any kind outside 0 and 1 is treated as the bullet list, so 2, 3 and -1 all behave alike. Second, a payload of the wrong type is carried silently until composition invokes the lambda. The failure then surfaces inside UI code rather than at the call that built the lambda.

I want to give the three kinds public names: `KIND_SWITCH_ROW`, `KIND_CHOICE_CHIP` and `KIND_BULLET_LIST`, with the values 0, 1 and 2. Callers can use the names, and anyone still passing literal 0, 1 or 2 keeps working. The second constructor then validates before assigning anything. An unknown kind throws IllegalArgumentException, and so does a payload or scope that is not an instance of the type its branch will later cast to. I considered only narrowing the `default` branch in `invoke`. That would still report the error late and far from its cause, so the check belongs in the constructor. An enum would be tidier, but it would change the public `int kind` field and both constructor signatures that existing code may rely on. Named int constants keep those compatible.

The check mirrors the casts exactly. Its per-kind switch names the same types that `invoke` casts to, including `dr.a_2` for the chip's scope. A null payload or scope passes a cast today, so the helper only rejects non-null values of the wrong class. This keeps null behaving as it does now. The first constructor is left unvalidated. It already fixes the kind, its payload parameter is statically a `layout.Modifier`, and its scope parameter is typed `Function0` while the chip branch casts to `dr.a_2`. Checking that scope could reject callers who work today. I only replace its literal 1 with `KIND_CHOICE_CHIP` and update its doc comment.

In `invoke` the case labels switch to the constants, and the bullet list gets its own `case KIND_BULLET_LIST`. The `default` branch now throws IllegalStateException. It cannot be reached once the constructors guard the kind, but it keeps the switch honest. The comment in `invoke` also claims that every other kind is treated as a list, which stops being true, so I rewrite it to say other kinds are rejected at construction.

Two examples. Take `new DispatchLambda(items, "x", true, fn0, 0, 3)` with an ArrayList and a Function0. Today it builds fine and, when invoked, renders `bulletListSection`. Afterwards the constructor throws IllegalArgumentException with "Unknown kind: 3". Take `new DispatchLambda(items, "x", true, fn1, 0, 0)`, a list passed where an icon is expected. Today construction succeeds and invocation fails with a ClassCastException inside the switch-row branch. Afterwards construction fails with "Kind 0 expects payload of type vector.IconAsset but got java.util.ArrayList". A well-formed kind 2 call with a list and a Function0 behaves exactly as before and still returns Unit.

Tests should cover several cases. Each valid kind with matching types should construct and dispatch to its function. Kinds 3 and -1 should be rejected. A mismatched payload and a mismatched scope should each be rejected for every kind, with the kind and both type names in the message. A null payload should still construct. The first constructor should still produce kind 1.

@@ -10,6 +10,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DispatchLambda implements kotlin.jvm.functions.Function2 {
+    /** Renders SwitchRow; payload is an IconAsset and scope a Function1. */
+    public static final int KIND_SWITCH_ROW = 0;
+    /** Renders choiceChip; payload is a Modifier. */
+    public static final int KIND_CHOICE_CHIP = 1;
+    /** Renders bulletListSection; payload is a List and scope a Function0. */
+    public static final int KIND_BULLET_LIST = 2;
+
     public final int kind;
     public final kotlin.Function scope;
     public final String label;
@@ -17,10 +24,10 @@
     public final Object payload;
 
     /**
-     * The leading int is ignored and kind is fixed to 1, which expects payload to be a Modifier.
+     * The leading int is ignored and kind is fixed to KIND_CHOICE_CHIP, which expects payload to be a Modifier.
      */
     public DispatchLambda(int ignored, kotlin.jvm.functions.Function0 scope, String label, layout.Modifier payload, boolean flag) {
-        this.kind = 1;
+        this.kind = KIND_CHOICE_CHIP;
         this.scope = scope;
         this.label = label;
         this.flag = flag;
@@ -28,6 +35,7 @@
     }
 
     public DispatchLambda(Object payload, String label, boolean flag, kotlin.Function scope, int ignored, int kind) {
+        requireMatchingArguments(kind, payload, scope);
         this.kind = kind;
         this.label = label;
         this.flag = flag;
@@ -35,27 +43,54 @@
         this.scope = scope;
     }
 
+    private static void requireMatchingArguments(int kind, Object payload, kotlin.Function scope) {
+        switch (kind) {
+            case KIND_SWITCH_ROW:
+                requireType(payload, vector.IconAsset.class, kind, "payload");
+                requireType(scope, Function1.class, kind, "scope");
+                break;
+            case KIND_CHOICE_CHIP:
+                requireType(payload, layout.Modifier.class, kind, "payload");
+                requireType(scope, dr.a_2.class, kind, "scope");
+                break;
+            case KIND_BULLET_LIST:
+                requireType(payload, List.class, kind, "payload");
+                requireType(scope, kotlin.jvm.functions.Function0.class, kind, "scope");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, int kind, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1) {
-        // Kind 0 unwraps the vector from an IconAsset payload and uses scope as a Function1. Any
-        // kind other than 0 or 1 treats payload as a List and scope as a Function0.
+        // Kind 0 unwraps the vector from an IconAsset payload and uses scope as a Function1. Kind 2
+        // treats payload as a List and scope as a Function0. Other kinds are rejected when constructed.
         switch (kind) {
-            case 0: {
+            case KIND_SWITCH_ROW: {
                 composition.Composer composer = (composition.Composer) arg0;
                 boolean z = flag;
                 SignInScreenKt.SwitchRow(((vector.IconAsset) this.payload).vector, label, z, (Function1) this.scope, composer, composition.ComposeHelper.updateFlags(1));
                 break;
             }
-            case 1: {
+            case KIND_CHOICE_CHIP: {
                 composition.Composer composer = (composition.Composer) arg0;
                 app.button.UiComponentsKt.choiceChip(label, flag, (layout.Modifier) this.payload, (dr.a_2) this.scope, (y1.f0) composer, composition.ComposeHelper.updateFlags(1));
                 break;
             }
-            default: {
+            case KIND_BULLET_LIST: {
                 composition.Composer composer = (composition.Composer) arg0;
                 app.launch.PanelComposablesKt.bulletListSection((List) this.payload, label, flag, (kotlin.jvm.functions.Function0) this.scope, composer, composition.ComposeHelper.updateFlags(1));
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
         Object az = core.UnitValue.INSTANCE;
         return az;
